When a user uploads a document whose name has no extension, for example one called "Letter", the app does not recognise it as a Word, Excel or PowerPoint document. It uploads the file as type "f" under the bare name and opens it as that type. The content provider often reports the document's MIME type, but the app ignores it. Such documents should be recognised from that MIME type, and the uploaded file should carry the matching extension, for PDF as well. Names that already have an extension, and documents with any other MIME type, must behave as they do now.

The upload path derives everything it knows about a document from its name. It reads DISPLAY_NAME from the content provider, falls back to uri.lastPathSegment and then to "document", and creates a file with that name in cacheDir. The type passed to viewModel.uploadFile comes from file.extension.lowercase(), where "doc" and "docx" give "w", "ppt" and "pptx" give "p", and anything unmatched ends at "f".

This works only if the name carries an extension, and a content provider does not have to supply one. DISPLAY_NAME is text meant for the user, so a provider may return just a title. The lastPathSegment fallback is weaker still, because it can be an identifier such as "msf:33". In both cases file.extension is an empty string or something meaningless, and a real Word document is sent as "f". The same value then goes to open(type, id), so the editor is also asked for the wrong type.

The missing information is available from contentResolver.getType(uri), which returns the MIME type the provider declares for the document. For the Office formats and PDF, that string identifies the format precisely. I therefore want to consult it when the name gives no answer, and only then.

There are two places where the MIME type could be used. One is the when expression: I could keep the file name and map the MIME type directly to "w", "s" or "p". That would correct the type, but the uploaded file would still be called "Letter", and whatever receives it probably looks at the name as well. The other is the name itself, before the File is created. If the name gains the right extension there, the existing when expression produces the right type without any change, and the type and the uploaded name cannot disagree. I choose the second.

The name should win whenever it has an extension. MIME types are coarser than extensions: a template ending in .dot may well be reported as application/msword, and turning "form.dot" into "form.dot.doc" would change both its name and its type from what they are today. So "form.dot" keeps its name and its type "f", and "letter.docx" is untouched too.

That makes it important to decide what counts as an extension. Looking for any dot is too crude, because titles such as "Report 1.2" or "No. 5 draft" contain one. I treat the text after the last dot as an extension only if it consists of letters and digits and has at least one letter. The suffix "2" fails because it has no letter, and " 5 draft" fails because of its spaces. An empty suffix fails as well, since any on an empty string is false. A title like "Minutes.March" still passes as having an extension and stays "f", as today. I accept that, because guessing further would put real but unusual extensions at risk.

Take a document named "Letter" with the MIME type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today the cached file is "Letter", its extension is "", and the type is "f". With the new naming the file is "Letter.docx" and the type is "w". For "Report 1.2" with the .pptx MIME type, the extension is "2" today and the type is again "f"; afterwards the file is "Report 1.2.pptx" and the type is "p".

I keep the MIME types in a small private map in the companion object. The platform's MimeTypeMap could also translate a MIME type into an extension, but its table differs between Android versions, and it would add extensions to images, text files and much else that the upload has no special handling for. Seven explicit entries keep the effect limited to the three Office families and PDF. A PDF still ends as "f", so for it only the uploaded name improves. MIME types are case-insensitive, so I lowercase the reported value before the lookup.

If getType returns null, or a generic value such as application/octet-stream, the name is returned unchanged and the upload proceeds as before. The check that replaces an empty name, "." or ".." with "document" has to run first, so that the fallback name can gain an extension too. One side effect is that "Letter" and "Letter.docx" can now share a path in cacheDir, but two documents with equal names already do that.

Tests should pin down the naming rule with a provider that returns a chosen name and MIME type. The useful cases are a bare name with each of the seven MIME types, "Report 1.2", "letter.docx" with a contradictory MIME type, "form.dot" with application/msword, and a bare name with a null or unknown MIME type. Each should check both the name of the file given to uploadFile and the type. The comment on onClickAddExtra should also state the rule, since that function is where the upload starts.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Uploads a document picked on the device and opens it in the editor. */
+    /**
+     * Uploads a document picked on the device and opens it in the editor. Its kind follows from the
+     * extension of its name or, if the name has none, from the MIME type its provider reports.
+     */
     fun onClickAddExtra() {
         viewModel.loading.value = false
         CheckLoginAndVip.checkLogin(this, "登录后才能上传文档", true) {
@@ -79,7 +82,8 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "document"
-        val file = File(cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "document")
+        val fileName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "document"
+        val file = File(cacheDir, withExtension(fileName, uri))
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         val type = when (file.extension.lowercase()) {
             "doc", "docx" -> "w"
@@ -88,6 +92,27 @@
             else -> "f"
         }
         viewModel.uploadFile(file, type) { id -> open(type, id) }
+    }
+
+    /**
+     * [name] with the extension that belongs to the MIME type of [uri]. It stays as it is if it
+     * already has an extension, or if the MIME type is unknown or not in [MIME_EXTENSIONS].
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (hasExtension(name)) return name
+        val mimeType = contentResolver.getType(uri)?.lowercase() ?: return name
+        val extension = MIME_EXTENSIONS[mimeType] ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Whether [name] ends in an extension. The text after the last dot counts as one only if it
+     * consists of letters and digits with at least one letter, so "Report 1.2" and "No. 5 draft"
+     * have none.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
     }
 
     private fun open(type: String, id: Int) {
@@ -99,6 +124,17 @@
     }
 
     companion object {
+        /** The extension for each MIME type by which a document without one is recognised. */
+        private val MIME_EXTENSIONS = mapOf(
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/pdf" to "pdf"
+        )
+
         /** From an activity or a fragment. */
         fun start(any: Any) {
             val context = if (any is Fragment) any.requireContext() else any as Context
